When an application control order finishes, the supervision notification is built only after the emitter returns. Its timestamp is therefore when the order completed, not when it was issued, even though the log line records the attempt up front. The object ID and name are also read after the order has run. The notification should describe the order as it was issued: issue time and object identity captured before forwarding, with only the result and message filled in once the emitter returns. Behaviour without a notifier stays unchanged.

Today performTask logs the "Execute ..." line and calls forwardApplicationControlOrder with the object ID, the stored order and a fresh StringBuilder. Only after the emitter returns does it check getNotifier() and assemble an OrderResultNotification. That assembly sets the timestamp from super.getCurrentTimeStamp(), reads the object ID and logical name, and sets the order type, result and message. Everything except the result and message is therefore read after the order has already run.

For application control orders that is the wrong moment. Starting or stopping an application can take noticeable time inside the emitter, so the timestamp probably reflects completion rather than issue. It also no longer lines up with the log entry, which is written deliberately before forwarding. Say the order is issued at 10:00:00 and the emitter returns at 10:00:04. The present code stamps the notification 10:00:04 while the log line is from 10:00:00. After the change the notification carries 10:00:00, and the result and message still come from the call that returned at 10:00:04. The identity fields have the same issue in a smaller way. If the managed object's logical name changes while the order runs, the report names the object as it is afterwards, not the one the order was sent to.

I considered keeping the structure and simply capturing the timestamp, ID and name into locals before forwarding. The catch is that their types are not named anywhere in this class, and I don't want to guess them. The cleaner route is to create the notification object itself before forwarding and fill in the issue-time fields immediately. The notification already has setters for each field, so nothing new is needed from other classes. I move that preparation into a private helper, createIssuedOrderNotification, so performTask reads as prepare, forward, complete, send. The helper still calls super.getCurrentTimeStamp(), which works the same from a private instance method.

I also read getNotifier() once into a local ISupervisionNotifier, which is already imported. The old code called it twice, once for the null check and once to send. With a single read, the decision to prepare a notification and the notifier that receives it are always the same object. The notification is prepared only when that local is non-null, so with a null notifier nothing is built. The order still runs exactly as before and no report is sent, which keeps the existing comment's promise.

The emitter call is unchanged: same arguments, same StringBuilder, and the message is still read only after it returns. The result and message are set on the prepared notification afterwards, followed by notifyApplicationControlOrderResult. The application name field keeps the same value it was given before, so the fields the supervisor receives are unchanged apart from the timestamp now reflecting issue time. The header comment currently says the fields are packed after the call, so it has to be rewritten to describe preparation before forwarding and completion afterwards.

One edge case is an emitter that throws. Before, no notification object existed at that point. Now one has been prepared but is never sent, because the exception leaves performTask before the send, exactly as it did before. OrderTaskFactory constructs the task the same way and does not change.

A test should use a stub emitter that advances the inherited clock, or blocks, before returning, and assert that the notification's timestamp equals the value from before the call. It should also assert that result and message match what the emitter returned and wrote. A second case with a null notifier should check that the emitter is still invoked once and nothing else happens.

@@ -1,10 +1,11 @@
 /*
  * Runs one application control order for a managed object. The task passes the object's ID and the
  * stored ControlOrderInfo to the ApplicationEmitter, which returns an OrderResultType and writes
- * any message text into a StringBuilder it is handed. If a supervision notifier was supplied, the
- * result, message, order type, object identity and a timestamp from the inherited clock are packed
- * into an OrderResultNotification and sent to it. The log line is written before the order is
- * forwarded, so the attempt is recorded first.
+ * any message text into a StringBuilder it is handed. If a supervision notifier was supplied, an
+ * OrderResultNotification is prepared before the order is forwarded, carrying the order type, the
+ * object identity and a timestamp from the inherited clock as they stand when the order is issued;
+ * once the emitter returns, the result and message are added and the notification is sent. The log
+ * line is written before the order is forwarded, so the attempt is recorded first.
  */
 package com.sytero.Common.TSC.ISMComponents.CommonTSUPClasses.TSUPCore.Classes.SystemControl.Task.Application;
 
@@ -34,6 +35,11 @@
 	public void performTask() {
 		this.m_logger.logMessage("INFO", "Execute " + this.m_orderType
 				+ " application Control Order on " + this.getManagedObject());
+		// The notifier is read once, and the notification describes the order as it is issued,
+		// before the emitter runs.
+		final ISupervisionNotifier l_notifier = this.getNotifier();
+		final OrderResultNotification<ControlOrderInfo> l_data =
+				(l_notifier != null) ? this.createIssuedOrderNotification() : null;
 		// The emitter fills this with the order's message text; it is read only after the emitter
 		// returns.
 		final StringBuilder l_sb = new StringBuilder();
@@ -42,18 +48,25 @@
 						l_sb);
 		final String l_orderMessage = l_sb.toString();
 		// With a null notifier the order still runs; only the result report is skipped.
-		if (this.getNotifier() != null) {
-			final OrderResultNotification<ControlOrderInfo> l_data =
-					new OrderResultNotification<ControlOrderInfo>();
-			l_data.setTimeStamp(super.getCurrentTimeStamp());
-			l_data.setObjectID(this.getManagedObject().getManagedObjID());
-			l_data.setObjectName(this.getManagedObject().getManagedObjectLogicalName());
-			l_data.setObjectApplicationName(this.getManagedObject().getManagedObjectLogicalName());
-			l_data.setOrderType(this.m_orderType);
+		if (l_data != null) {
 			l_data.setResult(l_result);
 			l_data.setOrderMessage(l_orderMessage);
-			this.getNotifier()
-					.notifyApplicationControlOrderResult(l_data);
+			l_notifier.notifyApplicationControlOrderResult(l_data);
 		}
 	}
+
+	/**
+	 * Builds the notification for this order with the issue-time fields filled in: timestamp,
+	 * object identity and order type. The result and message are added once the emitter returns.
+	 */
+	private OrderResultNotification<ControlOrderInfo> createIssuedOrderNotification() {
+		final OrderResultNotification<ControlOrderInfo> l_data =
+				new OrderResultNotification<ControlOrderInfo>();
+		l_data.setTimeStamp(super.getCurrentTimeStamp());
+		l_data.setObjectID(this.getManagedObject().getManagedObjID());
+		l_data.setObjectName(this.getManagedObject().getManagedObjectLogicalName());
+		l_data.setObjectApplicationName(this.getManagedObject().getManagedObjectLogicalName());
+		l_data.setOrderType(this.m_orderType);
+		return l_data;
+	}
 }
